The seckill ticket list crashes as a whole if one ticket has no usable expiry date. The date formatting throws and the exception escapes getView. A failed row inflation also ends in a bare exception with no context. One bad entry should show a clear notice instead, and an inflation failure should report what failed.

Right now getView passes info.getAllowUseEndTime() straight into Constants.shortSdf.format and appends " 前有效". If the entity comes back from the server without an end time, the formatter throws. For a null Date that is a NullPointerException from inside the formatter. For an Object it cannot handle, it is an IllegalArgumentException. Nothing catches it, so one incomplete ticket takes down the adapter and the list with it. The market price and name lines only concatenate or set text, so they cannot throw this way. The date is the real weak spot in binding.

I wrap only the formatting in a try/catch on RuntimeException and fall back to a fixed notice, "有效期未知". I do not null-check the getter first, because I am not sure of its declared type. It may be a Date, a boxed value or a primitive, and a comparison with null would not compile for a primitive. The catch also covers values the formatter rejects for reasons other than null. For an entity with a valid end time, the text stays exactly the formatted date followed by " 前有效". For one with a null end time, the current code throws out of getView, and the new code shows "有效期未知" in that row while the other rows render normally. The comment above the date binding has to say this.

The second place is inflation. When inflate returns null, the current code skips the findViewById block and leaves a ViewHolder whose fields are all null. Binding then fails on the first call that touches them, with an exception that names neither the layout nor the row. I add an else branch that throws an IllegalStateException naming the layout and the position. It is still a failure, but it says what went wrong. A recycled convertView never reaches this branch, so recycling behaves as before.

A test should bind an entity with a null end time and expect the fallback text with no exception. It should also bind a normal entity and expect the unchanged "date 前有效" text.

@@ -88,6 +88,12 @@
 
 				convertView.setTag(holder);
 			}
+			else
+			{
+				// Without a row there is nothing to bind; fail with the layout and position instead
+				// of an anonymous exception on the first binding call below.
+				throw new IllegalStateException("Inflating R.layout.adapter_seckill_ticket_lv_item returned null for position " + position);
+			}
 		}
 		else
 		{
@@ -110,8 +116,18 @@
 			holder.discountTicketRuleTv1.getPaint().setFlags(holder.discountTicketRuleTv1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中间横线
 
 			// Expiry date formatted by Constants.shortSdf, followed by a space and a fixed
-			// validity suffix.
-			holder.discountTicketDateTv.setText(Constants.shortSdf.format(info.getAllowUseEndTime()) + " 前有效");
+			// validity suffix. A missing or unformattable date shows a fixed notice instead of
+			// crashing the whole list.
+			String dateText;
+			try
+			{
+				dateText = Constants.shortSdf.format(info.getAllowUseEndTime()) + " 前有效";
+			}
+			catch (RuntimeException e)
+			{
+				dateText = "有效期未知";
+			}
+			holder.discountTicketDateTv.setText(dateText);
 
 			// Sale price becomes text by concatenation, with no number formatting.
 			holder.discountTicketSumTv.setText(info.getSalesPrice() + "");
